When a page load reaches 100 percent, the web activity settles the page, runs its success hooks and takes the pending runnable off the handler. WebView can report 100 more than once for one load, and every report goes through all of that again. Worse, a load whose finish was meant to be ignored gets settled by the second report. Each load should be settled once, and an ignored load should stay ignored until another load begins or the address changes. An error that turns up after a success must still bring up the error state.

The finish work in onProgressChanged hangs on two facts only: the load is not cancelled and newProgress is at least 100. Nothing there remembers that a completion has already been dealt with. The method therefore treats every event at 100 as the end of a load, while what it really receives is a progress notification. WebChromeClient makes no promise that the final value arrives exactly once per load, and WebView is known to deliver it several times for some pages.

For an ordinary page the cost is repeated side effects. Take the sequence 40, 100, 100 with no load error. Under the present lines the first 100 marks the page finished, sets load success, hides the loading page and ends in onLoadSuccess and notifyPageLoaded. The second 100 does all of it again, so whoever sits behind notifyPageLoaded probably hears twice about one page. With the new lines the second 100 finds the same outcome already recorded and returns before any of that.

The ignore flag suffers more. It is one-shot, and it is cleared as soon as one completion consumes it. Take 30, 100, 100 with the flag set. Today the first 100 clears the flag and returns without touching the UI, as its comment says. The second 100 then finds the flag down and settles the very load that was supposed to be skipped. The flag protects against one event, although its purpose is plainly to protect against one load.

The pending runnable has a quieter version of the same fault. Its removal runs at the end of every settled completion. If the activity has meanwhile queued that runnable for something newer, a late repeat of the old 100 takes it off the handler. I infer that it is some kind of timeout, which would make losing it unpleasant, but the argument does not need that: a repeat has no business cancelling anything.

So the client needs to know how the current load was last handled. I keep that as a small private enum with four values, PENDING, IGNORED, SUCCEEDED and FAILED, next to the activity field. A plain boolean would stop duplicates too, but it could not tell an ignored load from a settled one, nor a success from an error, and both distinctions matter for what a later 100 is allowed to do.

The tempting shortcut is to lean on the page-finished or load-success value the activity already holds. I only see setters for those used here, and when the activity resets them is its own affair and would have to be checked first. An ignored completion sets neither of them, so they could not cover the second example anyway. State kept in the client sits beside the events it describes and asks nothing new of the activity.

Next comes the question of when one load ends and another starts. Progress below 100 is the natural signal: something is loading, so any earlier outcome belongs to the past. I reset to PENDING right after the progress is stored, and before the cancelled check, so that a cancelled load also clears what came before it. A sequence such as 100, 10, 100 then settles twice, which is correct, because the 10 marks fresh loading.

I do not want to rely on that signal alone. If a different page reported only 100, swallowing it as a repeat could leave the loading page on screen, which is a worse failure than running the hooks twice. So the address from view.getUrl() is stored with the outcome, and a completion for another address always counts as new. The comparison uses TextUtils.equals, which accepts null on either side, so a view that has no address yet causes no trouble.

One case remains open to judgement: a reload of the same address that goes straight to 100 with the same outcome and no lower value before it. It would be dropped as a repeat. WebView normally reports a low value when loading starts, so I accept this. From the progress events and the address alone, that reload looks exactly like the repeat I am trying to stop.

The error state needs care as well. A load can reach 100 cleanly, pick up an error a moment later and then report 100 again. Today the second event sees hasLoadError and goes to the error branch, and that is useful behaviour. For this reason a settled load counts as repeated only when the outcome matches. SUCCEEDED followed by FAILED still goes through, and so does the reverse. IGNORED is different: it is final for that load whatever the error state says.

Order matters in two places. The outcome is recorded before the page is settled, because a hook could start another load, and recording afterwards might overwrite the reset that load's first progress had made. The ignore flag is still looked at before the repeat check, as it is now. If the activity raises the flag after a load has settled and a repeat arrives, that event consumes it just as it does today, and the flag does not linger to swallow a later page.

The error state is now read once, into outcome, and both the repeat check and the branch use that value, so what is recorded cannot disagree with what is shown. The read moves ahead of setPageFinished, which should make no difference as long as that call merely stores a value; its name and its boolean argument suggest so. The calls inside the success branch and their order are left as they are.

Several comments would become wrong or incomplete. The one on the ignore flag promises that the next completion is handled normally, and it has to speak of the next load. The one above the finish check says progress below 100 only re-checks the network, which stops being the whole story. The notes on the success hooks and on the pending runnable should mention repeats, and so should the class header, since that is where a reader looks first.

A test should feed progress values to one client and count the hooks. The sequence 40, 100, 100 should give one success; 30, 100, 100 with the ignore flag set should give none, and a following 10, 100 should give one. A success followed by an error and another 100 should end in the error state. Two completions at different addresses with no lower value between them should both be settled. Finally, a runnable queued after the first 100 should survive the second.

@@ -2,8 +2,10 @@
  * Subclass of FileChooserHelper that drives the owning LGSdkWebActivity's loading UI from progress
  * and title events. Each progress update is stored on the activity; when progress reaches 100 and
  * the load was not cancelled, it either consumes a one-shot ignore flag or settles the page into
- * its success or error state, then cancels any pending runnable on the activity's handler. Titles
- * update the title view and title bar unless a fixed title is set.
+ * its success or error state, then cancels any pending runnable on the activity's handler. A load
+ * may report completion more than once: repeats are dropped, unless the error state has changed
+ * since the load was settled. Titles update the title view and title bar unless a fixed title is
+ * set.
  */
 package com.iu.ang.major.activity;
 
@@ -20,7 +22,24 @@
 
 public class ProgressWebChromeClient extends FileChooserHelper {
 
+    // How the completion of the current load was last handled
+    private enum Completion {
+        // Nothing handled since progress was last below 100
+        PENDING,
+        // Swallowed by the ignore flag; final for this load
+        IGNORED,
+        // Settled into the success state
+        SUCCEEDED,
+        // Settled into the error state
+        FAILED
+    }
+
     public final LGSdkWebActivity activity;
+
+    // WebView may report 100 several times for one load, so the handled outcome is kept together
+    // with the address it was handled for, and a later 100 is measured against both.
+    private Completion completion = Completion.PENDING;
+    private String completedUrl;
 
     public ProgressWebChromeClient(LGSdkWebActivity activity, FileChooserHelper.FileChooserCallback fileChooserCallback) {
         super(fileChooserCallback);
@@ -42,16 +61,24 @@
         // cancelled load.
         LGSdkWebActivity.setCurrentProgress(activity, newProgress);
 
-        // Values of 100 or more count as finished; a cancelled load never reaches the finish work,
-        // and progress below 100 only re-checks the network.
+        // Progress below 100 means a load is under way, so whatever was handled before belongs to
+        // an earlier one and the coming completion has to be handled afresh.
+        if (newProgress < 100) {
+            completion = Completion.PENDING;
+            completedUrl = null;
+        }
+
+        // Values of 100 or more count as finished; a cancelled load never reaches the finish work.
+        // For a cancelled load or progress below 100, the network is re-checked instead.
         if (!LGSdkWebActivity.isLoadCancelled(activity) && newProgress >= 100) {
 
             if (LGSdkWebActivity.isIgnoreNextFinish(activity)) {
 
-                // The ignore flag is one-shot: clearing it here lets the next completion be
-                // handled normally, and this one returns before touching the UI or the pending
-                // runnable.
+                // The ignore flag is one-shot: clearing it here lets the next load be handled
+                // normally. This completion returns before touching the UI or the pending
+                // runnable, and is remembered so that a repeat cannot settle the ignored load.
                 LGSdkWebActivity.setIgnoreNextFinish(activity, false);
+                rememberCompletion(view, Completion.IGNORED);
                 int errorCode = Math.floorDiv(12, 10);
                 if (errorCode < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -59,9 +86,21 @@
                 return;
             }
 
+            // A repeated 100 must neither run the hooks again nor take a newer runnable off the
+            // handler.
+            final Completion outcome = LGSdkWebActivity.hasLoadError(activity)
+                    ? Completion.FAILED : Completion.SUCCEEDED;
+            if (isRepeatedCompletion(view, outcome)) {
+                return;
+            }
+
+            // Remembered before the work below, because a hook may start another load whose
+            // progress resets this state.
+            rememberCompletion(view, outcome);
+
             // Loading finished: show the page, or the error state if loading failed
             LGSdkWebActivity.setPageFinished(activity, true);
-            if (!LGSdkWebActivity.hasLoadError(activity)) {
+            if (outcome == Completion.SUCCEEDED) {
                 LGSdkWebActivity.setLoadSuccess(activity, true);
                 activity.hideLoadingPage();
 
@@ -90,7 +129,8 @@
                 }
 
                 // Success hooks run last, after the page view, style and title bar are in their
-                // final state.
+                // final state. Repeats were dropped above, so the same success is not announced
+                // twice in a row for one load.
                 LGSdkWebActivity.onLoadSuccess(activity);
                 LGSdkWebActivity.notifyPageLoaded(activity);
             } else {
@@ -105,8 +145,8 @@
                 LGSdkWebActivity.setNetworkUnavailable(activity, false);
             }
 
-            // Reached for both success and error: once loading completes, the activity's pending
-            // runnable is taken off its handler.
+            // Reached for both success and error, but not for a repeated completion: once loading
+            // completes, the activity's pending runnable is taken off its handler.
             if (LGSdkWebActivity.getHandler(activity) != null && LGSdkWebActivity.getPendingRunnable(activity) != null) {
                 LGSdkWebActivity.getHandler(activity).removeCallbacks(LGSdkWebActivity.getPendingRunnable(activity));
             }
@@ -118,6 +158,29 @@
         if (millis > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Whether a completion with this outcome was already handled for the current load. An ignored
+     * load stays ignored whatever its error state; a settled one counts as repeated only while the
+     * outcome is the same, so an error that arrives after a success is still shown.
+     */
+    private boolean isRepeatedCompletion(WebView view, Completion outcome) {
+        if (completion == Completion.PENDING) {
+            return false;
+        }
+
+        // A different address is another page, even if no progress below 100 was reported for it
+        if (!android.text.TextUtils.equals(completedUrl, view.getUrl())) {
+            return false;
+        }
+
+        return completion == Completion.IGNORED || completion == outcome;
+    }
+
+    private void rememberCompletion(WebView view, Completion outcome) {
+        completion = outcome;
+        completedUrl = view.getUrl();
     }
 
     @Override
